An external identifier today holds its identification scheme and value, but there is no way to ask it whether it is a particular identifier, such as a given value under a given scheme. Callers have to fetch the scheme, compare keys by hand and handle missing schemes and keys themselves. A plain reference comparison fails whenever the scheme object was loaded separately from the one the caller holds. I want the identifier to answer two questions itself: whether it is under a given scheme, and whether it carries a given value under that scheme. Schemes should be recognised by their key, not only by object identity.

The class is a small holder. It keeps a value, a reference to the owning registry object and a reference to the identification scheme. The getters and setters hand those back unchanged. The field comment already warns that the scheme is a plain reference and that setting it does nothing to the other side. Nothing in the class compares one identifier against anything. The scheme constructor stores whatever scheme object it is given, and the key constructor leaves the scheme null.

The need comes from how identifiers are used. Code that wants to know whether an organisation carries a particular identifier has to loop over its identifiers and, for each one, call getIdentificationScheme. It then has to decide whether that scheme is the one it means. The obvious test, reference equality, is wrong as soon as the scheme came from a different lookup or was built from a key on its own. In that case the two objects stand for the same scheme but are different instances. The correct test is to compare the key ids. That means calling getKey, checking it for null, calling getId and comparing. Every caller would repeat this, and each would need its own null handling for an identifier built through the key constructor, whose scheme is null.

I will put this logic on the identifier itself as two public methods. isIdentifiedBy(ClassificationScheme) answers the scheme question. matches(ClassificationScheme, String) answers the combined scheme-and-value question. A private static helper, keyId, pulls the id out of a registry object's key and gives null when there is no key. That keeps the null handling in one place. The Key type is already imported, so the helper needs no new import. RegistryObject.getKey and Key.getId are part of the JAXR interfaces this file already implements.

The rule for the scheme is as follows. If either side has no scheme, the answer is false. An identifier without a scheme is under no scheme, and asking about a null scheme is not a way to find such identifiers. If the two are the same object, the answer is true even when neither has a key yet. That covers schemes built locally and not yet saved. Otherwise the answer is true only when the identifier's own scheme has a key id and that id equals the other scheme's key id, ignoring case. I ignore case because UUID text can be written with upper or lower hex digits, and the same key should not count as two keys because of that. equalsIgnoreCase with a null argument returns false, so a scheme without a key on the other side simply fails to match.

Take two examples. First, an identifier built with a scheme whose key id is "uuid:ABC", checked against a separately loaded scheme whose key id is "uuid:abc". Today a caller comparing references gets false. With the new method, isIdentifiedBy gives true. Second, an identifier made with the key constructor, so with a null scheme, checked against any scheme. isIdentifiedBy gives false, and so does matches, without any NullPointerException.

For the value, matches compares exactly with equals. Identifier values such as registration numbers can be case- or format-sensitive, and quietly folding them would hide real differences. If the stored value is null, matches is true only when the value asked for is also null. That mirrors what the getter would return. The method checks the scheme first and returns false early, so value comparison only happens under the right scheme. In matches, the parameter named value shadows the field, so the body uses this.value for the field. That is the same convention setValue already follows.

I considered making the methods depend on the owning registry object, or updating both sides when the scheme is set. The field comment states that the references are deliberately one-sided, and changing that would alter behaviour that other code may rely on. I also considered overriding equals on the scheme. That would reach outside this class and change comparison for every scheme user, so the comparison stays local to the identifier.

Besides the two methods and the helper, some documentation has to be updated so that nothing becomes misleading. The class comment now mentions that the identifier can be checked against a scheme and value. The field comment about plain references gains a sentence saying that matching compares scheme keys, not only references. The getIdentificationScheme return description now says it is null when no scheme has been set. That is true from the field's default and the key constructor, and it explains why isIdentifiedBy treats a missing scheme as no match. No existing method changes its result, exception or signature, so current callers are unaffected.

A test should cover these cases. Identical scheme instances without keys match. Distinct instances with key ids differing only in case match. Distinct instances where one side has no key do not match. A null argument and a null stored scheme both give false. matches is false when the scheme matches but the value differs in case, and true when both agree. A stored null value matches only a null argument.

Every new method declares JAXRException, the same way the existing accessors do, because getKey and getId may throw it. No new imports are needed.

@@ -8,6 +8,8 @@
 
 /**
  * An identifier value under an identification scheme, attached to a registry object.
+ * The identifier can be asked whether it is under a given scheme, or whether it carries a given
+ * value under a given scheme.
  */
 public class ExternalIdentifierImpl extends RegistryObjectImpl implements ExternalIdentifier
 {
@@ -15,7 +17,7 @@
     private String value;
     /**
      * The owning object and the scheme are plain references. Setting them here does not update the
-     * other side.
+     * other side. Matching against a scheme compares scheme keys, not only references.
      */
     private RegistryObject registryObject;
     private ClassificationScheme classificationScheme;
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Tells whether this identifier carries the given value under the given identification
+     * scheme. The scheme is compared as in {@link #isIdentifiedBy(ClassificationScheme)} and
+     * the value is compared exactly, so case and whitespace count.
+     *
+     * @param scheme the identification scheme to look for
+     * @param value the identifier value to look for
+     * @return true if both the scheme and the value match
+     * @throws JAXRException on error
+     */
+    public boolean matches(ClassificationScheme scheme, String value) throws JAXRException {
+        if (!isIdentifiedBy(scheme)) {
+            return false;
+        }
+        return this.value == null ? value == null : this.value.equals(value);
+    }
+
+    /**
      *
      * @return the registry object this identifier belongs to
      * @throws JAXRException  on error
@@ -83,7 +102,7 @@
 
     /**
      *
-     * @return the scheme for identification of the ExternalIdentifier
+     * @return the scheme for identification of the ExternalIdentifier, or null if none has been set
      * @throws JAXRException on error
      */
     public ClassificationScheme getIdentificationScheme() throws JAXRException {
@@ -98,4 +117,29 @@
     public void setIdentificationScheme(ClassificationScheme classificationScheme) throws JAXRException {
         this.classificationScheme = classificationScheme;
     }
+
+    /**
+     * Tells whether this identifier is under the given identification scheme. Two schemes are
+     * taken as the same if they are the same object, or if both carry a key and the key ids are
+     * equal, ignoring case. An identifier without a scheme is under no scheme.
+     *
+     * @param scheme the identification scheme to look for
+     * @return true if this identifier is under the given scheme
+     * @throws JAXRException on error
+     */
+    public boolean isIdentifiedBy(ClassificationScheme scheme) throws JAXRException {
+        if (scheme == null || classificationScheme == null) {
+            return false;
+        }
+        if (scheme == classificationScheme) {
+            return true;
+        }
+        String ownId = keyId(classificationScheme);
+        return ownId != null && ownId.equalsIgnoreCase(keyId(scheme));
+    }
+
+    private static String keyId(RegistryObject object) throws JAXRException {
+        Key key = object.getKey();
+        return key == null ? null : key.getId();
+    }
 }
